The shortcut-bar test checks which screen is on top by spelling out `"x".equals(top().getName())` again and again. Some copies guard against no screen being open and some do not, and each copy asks for the top screen twice. Screen checks should read as one clear, uniformly null-safe question. Then a wait that starts before a screen opens keeps waiting instead of failing on a null.

The test waits on the top screen in four places. The bag-open wait and the skills wait write `top() != null && "pkg".equals(top().getName())` and `top() != null && "skills".equals(top().getName())`. The item-menu wait and the return-to-bag wait write only `"item".equals(top().getName())` and `"pkg".equals(top().getName())`, with no null check. The idiom is noisy, and the mix of guarded and unguarded forms makes the conditions behave differently for no reason. The unguarded lambdas run inside `WorldEntry.press` and `MenuDriver.choose`, which probably poll them repeatedly. If the fire key's effect has not yet opened the item menu, or a frame passes with no screen, `top()` is null and the condition throws a NullPointerException instead of returning false.

There is a second flaw even in the guarded form: it calls `top()` twice. The first call can see a screen and the second can see none, because the game runs between polls. The check then dereferences a null anyway. Reading the top screen once and testing that one value removes the race.

The fix I want is a small private predicate next to the existing `top()` helper. It takes the expected screen name, reads `top()` once into a local `Form`, and returns true only when that screen exists and its name equals the argument. Every one of the four screen checks then becomes `topIs("pkg")`, `topIs("item")` or `topIs("skills")`. I keep `top()` itself and the `top() == null` waits as they are, because "no screen open" already reads plainly and is a different question. I considered pushing the null handling into `top()`, or returning an empty name from it. That would change the meaning of the `top() == null` checks and hide the real state, so a separate boolean helper is cleaner. The bag wait keeps its `InventoryView.bagGrid.length > 0 &&` prefix in front of the new call, so its order of evaluation stays the same.

Examples: just after fire is pressed, say no screen is up yet. The current item-menu condition evaluates `top().getName()` on null and throws. Under the new lines, `topIs("item")` returns false and the press keeps waiting until the menu appears or the 4000 ms run out. With the bag open, `top()` returns a form named "pkg". Both old and new forms give true for "pkg" and false for "item", so the successful path is unchanged.

No assertion is dropped or loosened. The message texts, timeouts, key names and the slot checks on `hero.menuTable` stay exactly as they are. The comments about fire, "k" and soft2 still describe the steps correctly. The helper is private, so nothing outside the test depends on it. Its Javadoc follows the style of the one on `top()`.

@@ -40,18 +40,17 @@
 
 		// the HP potion's menu in the bag: "put on the shortcut bar"
 		game.tap(GameMain.bagIconX + 10, GameMain.bagIconY + 10);
-		assertTrue("the bag did not open", game.runUntil(5000, () -> InventoryView.bagGrid.length > 0 && top() != null
-				&& "pkg".equals(top().getName())));
+		assertTrue("the bag did not open", game.runUntil(5000, () -> InventoryView.bagGrid.length > 0 && topIs("pkg")));
 		// Fire opens the potion's item menu, "k" puts it on the bar and returns to the bag, and
 		// soft2 closes the bag.
-		WorldEntry.press(game, "fire", () -> "item".equals(top().getName()), 4000);
-		MenuDriver.choose(game, "k", () -> "pkg".equals(top().getName()));
+		WorldEntry.press(game, "fire", () -> topIs("item"), 4000);
+		MenuDriver.choose(game, "k", () -> topIs("pkg"));
 		WorldEntry.press(game, "soft2", () -> top() == null, 4000);
 		assertTrue("the potion did not land on the bar", game.runUntil(10000, () -> hero.menuTable[0][0].startsWith("3:po_hppotion1B:223:")));
 
 		// the skills view: a skill's row puts it on the next free slot
 		MenuDriver.openMenu(game);
-		MenuDriver.choose(game, "g:skills", () -> top() != null && "skills".equals(top().getName()));
+		MenuDriver.choose(game, "g:skills", () -> topIs("skills"));
 		MenuDriver.choose(game, "k:s:sk_fire", () -> top() == null);
 		assertTrue("the skill did not land on the bar", game.runUntil(10000, () -> hero.menuTable[0][1].contains(":sk_fire:")));
 
@@ -77,4 +76,12 @@
 	private static Form top() {
 		return PacketHandler.getGame().getTopScreen();
 	}
+
+	/**
+	 * Whether a screen is open on top and carries the given name; the top screen is read once.
+	 */
+	private static boolean topIs(String name) {
+		Form screen = top();
+		return screen != null && name.equals(screen.getName());
+	}
 }
